Opening a parser a second time with a new configuration does not behave like a clean reconfiguration. If the new configuration has no field mapping rules, the rules from the earlier open keep being applied. If the subclass fails to open with the new properties, the parser is left half-switched: the new mapping is already in place but the subclass state is not. A reopen should apply exactly the new configuration, including "no mapping", and a failed reopen should leave the parser working as it did before. The new mapping should also be seen by threads that are already parsing.

Today `open(ParserConfig)` does two things in a fixed order. It calls `loadMapper` with the configured rules, and then it passes the configuration's properties to the subclass through the abstract `open(Properties)`. The mapper goes in first on purpose, so that a subclass `open` can already call `createSAXHandler` and get a handler that maps fields. `loadMapper` returns early when the rules are null or empty. Otherwise it builds a fresh `ParserFieldMapper`, adds each rule, and only at the very end assigns it to the `mapper` field.

The early return is the first problem. Its own comment says that null or empty rules leave any mapper from an earlier open in place. On a first open this makes no difference, because the field starts out null. On a reopen it does. Suppose the first open has a rule list [r1] and the second has an empty list. The second open never touches the field, so every later `createSAXHandler` still builds handlers with the r1 mapper. The configuration says "no mapping", but the parser keeps mapping. Nothing in the class can clear the field either, because the only assignment sits behind that guard.

The second problem is failure during reopen. Because the field is assigned before the subclass `open(Properties)` runs, a subclass that throws a `ParserException` (or a runtime exception) while reading bad properties still leaves the new mapper installed. Take a first open with [r1] that succeeds, then a second open with [r2] whose properties the subclass rejects. Today the caller gets the exception, but the parser now pairs the r2 mapper with whatever subclass state survived the failed open. That is neither the old configuration nor the new one. The care `loadMapper` takes with "set mapper at the end of processing" only protects against a rule that fails to add. It does nothing for the subclass step that comes after.

I want a reopen to be transactional from this class's point of view. It should install exactly the mapper the new rules describe, including null when there are none. If the subclass open does not complete, it should restore the mapper that was there before. I cannot roll back the subclass's own fields from here. But I can make sure this class does not add to the inconsistency, and a subclass that validates before it assigns anything ends up fully rolled back.

One alternative is to keep the current order and simply assign null in the empty-rules branch of `loadMapper`. That fixes the stale mapper but not the failed reopen. Another is to install the mapper only after the subclass open succeeds. That would break the documented guarantee that a subclass `open` can already create SAX handlers using the new mapper. So the shape I take is this: build first, remember the previous mapper, install the new one, run the subclass open, and restore the previous mapper in a `finally` if a flag shows the subclass open did not finish. A `finally` with a flag, rather than a `catch`, restores the mapper for checked exceptions, runtime exceptions and errors alike, and rethrows each unchanged, so callers see exactly the exceptions they see today.

To support that, `loadMapper` becomes a private `buildMapper` that returns the mapper, or null for null or empty rules, instead of writing the field itself. It is private, so no subclass or other class can depend on the old name. Building still happens before anything is installed. If `addRule` throws on some rule, the field has not been touched and the exception propagates out of `open` as before. The comment about setting the mapper at the end is replaced by one saying the caller installs it. The comment about leaving an earlier mapper in place becomes false and gets rewritten.

The field itself becomes volatile. `isThreadSafe` lets a subclass declare that one instance is shared across threads. For such a parser, a reopen on one thread should be seen by `createSAXHandler` calls on others without relying on some unrelated synchronization. `createSAXHandler` already reads the field exactly once per handler, so each handler gets one consistent mapper, either the old one or the new one. A reopen cannot leave a single handler with a mix. I update the field comment to say that the field holds the mapper of the last successful open and why it is volatile. I also mention in the `createSAXHandler` doc that it passes that mapper, or null.

With the new lines, the examples come out as follows. First open [r1], then open with an empty list: the field becomes null after the second open, and handlers are created with null, as the configuration asks. First open [r1], then open [r2] with properties the subclass rejects: during the subclass open the field holds the r2 mapper. When the exception leaves `open(Properties)`, the `finally` sees that `opened` is still false and puts back the r1 mapper, and the caller receives the same `ParserException` as today. A first open that fails restores null, which is what the field held before.

Callers that do not override `open(ParserConfig)` get the new behaviour automatically, and the subclass hook is called with the same properties object as before. The text parser base only implements `open(Properties)`, so it is covered. The empty parser overrides `open(ParserConfig)` itself and so keeps whatever it does today. `parse`, `isThreadSafe` and `close` are untouched by this work, and the two abstract signatures do not change.

One edge case deserves a thought: a subclass `open(Properties)` that itself calls `createSAXHandler` and keeps the handler in a field. On failure the stored handler still carries the new mapper, even though the class field is restored. That is part of the subclass's own partial state, which this class cannot reach, so I accept it and describe the rollback only in terms of the mapper this class owns.

A test should pin several things down. Reopening without rules after opening with rules makes `createSAXHandler` receive null. Reopening with new rules replaces the mapper. A subclass open that throws a `ParserException` leaves the earlier mapper in place and the exception reaches the caller unchanged. The same holds for a `RuntimeException` thrown from the subclass. A first open whose subclass open fails leaves the mapper null. A probe subclass that records the mapper seen by `createSAXHandler` inside `open(Properties)` can also confirm that the new mapper is already active at that point.

@@ -18,9 +18,11 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-V36 (c) Copyright Example Corp. 2008, 2010 US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Stays null when no mapping rules are configured, and createSAXHandler then passes null.
+   * Mapper built from the rules of the last successful open. Stays null when that open had no
+   * mapping rules, and createSAXHandler then passes null. Volatile so that a reopen is seen by
+   * parse calls running on other threads.
    */
-  private ParserFieldMapper mapper;
+  private volatile ParserFieldMapper mapper;
 
   /**
    * parser initializer.
@@ -43,10 +45,20 @@
 
   @Override
   public void open(ParserConfig config) throws ParserException {
-    // The mapper is built before the subclass open, so a subclass open can already create SAX
-    // handlers that use it.
-    this.loadMapper(config.getFieldMappingRules());
-    this.open(config.getProperties());
+    // The mapper is built and installed before the subclass open, so a subclass open can already
+    // create SAX handlers that use it. If the subclass open does not complete, the mapper in
+    // place before this call is restored, so a failed reopen keeps the earlier mapping.
+    ParserFieldMapper previous = this.mapper;
+    this.mapper = this.buildMapper(config.getFieldMappingRules());
+    boolean opened = false;
+    try {
+      this.open(config.getProperties());
+      opened = true;
+    } finally {
+      if (!opened) {
+        this.mapper = previous;
+      }
+    }
   }
 
   /**
@@ -78,23 +90,25 @@
    * Build the field mapper from the given mapping rules
    *
    * @param rules FieldMappingRule list
+   * @return the new mapper, or null when rules is null or empty
    */
-  private void loadMapper(List<FieldMappingRule> rules) {
-    // Null or empty rules leave any mapper from an earlier open in place.
+  private ParserFieldMapper buildMapper(List<FieldMappingRule> rules) {
+    // Null or empty rules mean no mapping, so a reopen without rules drops an earlier mapper.
     if ((rules == null) || (rules.size() <= 0)) {
-      return;
+      return null;
     }
 
     ParserFieldMapper newMapper = new ParserFieldMapper();
     for (FieldMappingRule rule : rules) {
       newMapper.addRule(rule);
     }
-    // set mapper at the end of processing.
-    this.mapper = newMapper;
+    // the caller installs the mapper, so a failing rule leaves the current one untouched.
+    return newMapper;
   }
 
   /**
    * Create SAX handler to SAX parser facility useful.<br>
+   * The handler gets the mapper of the last successful open, or null when it had no rules.
    *
    * @return SAXHandler
    */
